Voice messages in the chat all look the same: every voice bubble is only as wide as its short duration label, so a 2-second clip and a 50-second clip are hard to tell apart at a glance. Long clips also read oddly, for example a 75-second clip shows as 75". Voice bubbles should grow with the clip's length, up to a sensible cap, and clips of a minute or more should read as minutes and seconds, such as 1'15". Text and image rows must look exactly as they do now, including after rows are recycled.

Today `onBindViewHolder` handles voice messages in a single line. When `msg.isAudio()` is true, it sets the content text to `msg.getAudio().getDuration() + "\""`. Otherwise it uses `msg.getContent()`. Nothing else about the bubble depends on whether the message is audio. The background only follows the sender, and the visibility only follows `isImage()`. So a voice bubble is as wide as its label, and the label is the raw second count with a quote mark appended. A 5-second clip shows 5" and a 75-second clip shows 75", both in about the same small bubble.

I want two things on voice rows only. The first is a bubble width that grows with the duration. The second is a label that switches to minutes and seconds once the clip reaches a minute. Both belong to this adapter's own job of turning a `ChatMsgDM` into a row. The presenter and the widget that owns the adapter have no reason to change.

For the width, I set a minimum width on the content `TextView` and leave the layout parameters alone. The bubble is probably wrap_content, and a minimum width lets longer text still push it wider. Because the view only grows from its wrapped size, this is also safer than forcing a fixed width on a layout I am only assuming. The width runs in a straight line from 64 dp at zero seconds to 200 dp at 60 seconds and stays at 200 dp for anything longer, so a long recording cannot stretch across the screen. These three numbers become named constants at the top of the class. I convert dp to pixels with the display density, read once in the constructor from `context.getResources().getDisplayMetrics().density`. The constructor signature stays the same, so the existing `new ChatAdapter(getContext(), presenter)` in the chat widget still compiles and behaves as before.

Recycling is the real trap here. The existing comment already explains that both views get their visibility on every bind because recycled holders keep the previous message's state. A minimum width has the same problem. If a holder that last showed a 60-second clip is reused for a text message, the text bubble would stay 200 dp wide. So every bind must set the minimum width. Voice rows get the computed value, and other rows get the value the view had when it was inflated. I capture that value in the `Holder` constructor next to the `findViewById` calls. `getMinWidth()` returns -1 when the minimum was given in ems, so I clamp it to zero. The item layout probably does not use ems for this view, and that still has to be checked. If it did, restoring zero would drop the ems minimum for text rows.

For the label, anything under 60 seconds keeps exactly today's output: the number followed by a quote mark. That includes odd values such as 0 or a negative duration, which still read 0" and -3" as before. From 60 seconds on, the label becomes minutes, an apostrophe, seconds padded to two digits, and a quote mark. So 60 reads 1'00" and 75 reads 1'15". I pad the seconds so that 65 reads 1'05" and not the ambiguous 1'5". I write this as a small static helper, `formatVoiceDuration`, with package access, so a plain unit test can call it without any views.

I read the duration into a `long`. Today's code only concatenates `getDuration()` into a string, so its exact type is not pinned down there. It is probably an `int` or a `long`, and both widen into a `long` without a cast. If it turned out to be a floating type, the assignment would need a cast, so the bean's getter still has to be checked. The width helper clamps the seconds into the range 0 to 60 before scaling. A negative duration then gets the 64 dp minimum and does not shrink the bubble below the floor.

Here are two worked examples on a density-2 screen. For a 5-second clip, the current code shows 5" in a label-sized bubble. The new code still shows 5", and the minimum width becomes 64 + 136 × 5 / 60 ≈ 75.3 dp, which rounds to 151 px. For a 75-second clip, the current code shows 75" in a bubble hardly wider than the 5-second one. The new code shows 1'15", and the seconds clamp to 60, giving 200 dp or 400 px. A text row that reuses the holder from the 75-second clip gets its inflated minimum width back, so it looks as it does today.

I considered adding a separate view type and layout for voice rows, which would avoid the reset. That needs a new layout resource and a split `onCreateViewHolder` for something a single property handles, so the one shared layout stays. I also considered deriving the width from the label's text length, but that would make 9" and 10" jump apart, while the duration itself gives a smooth scale.

Some comments become false and must be updated. The class Javadoc says a voice row shows "a voice's seconds". The bind comment says a duration of 5 reads as 5". Both need to mention the minute format and the widening. The visibility comment should also cover the minimum width, since the same recycling argument applies to it. The playback methods, the click listener and the image branch stay as they are.

A test should cover `formatVoiceDuration` at 0, 5, 59, 60, 65 and 75, expecting 0", 5", 59", 1'00", 1'05" and 1'15". An instrumented test could bind a 75-second voice message and then a text message into the same holder, and check that the content view's minimum width goes back to the inflated value. It should also check that voice widths stop growing after 60 seconds.

@@ -24,8 +24,9 @@
 import provider.ImageLoaderProvider;
 
 /**
- * The chat's messages (text, an image's picture, or a voice's seconds): the user's own on the right, the
- * other user's on the left; a tap goes to the view. It plays one voice message at a time.
+ * The chat's messages (text, an image's picture, or a voice's length): the user's own on the right, the
+ * other user's on the left; a tap goes to the view. A voice bubble widens with the clip's length, up to
+ * a cap. It plays one voice message at a time.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Context context;
@@ -35,10 +36,19 @@
      * same instance.
      */
     private final AudioPlayer player = new AudioPlayer();
+    /**
+     * Voice bubble widths in dp: VOICE_MIN_WIDTH_DP for an empty clip, growing evenly to
+     * VOICE_MAX_WIDTH_DP at VOICE_FULL_SECONDS; longer clips keep the widest bubble.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 64;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_FULL_SECONDS = 60;
+    private final float density;
 
     public ChatAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -52,12 +62,20 @@
         ChatMsgDM msg = presenter.getMessage(position);
         boolean self = msg.isSelfSend();
         ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
-        // A voice message shows its seconds with a trailing quote mark, so a duration of 5 reads
-        // as 5".
-        holder.content.setText(msg.isAudio() ? msg.getAudio().getDuration() + "\"" : msg.getContent());
+        // A voice message shows its length with a trailing quote mark, so a duration of 5 reads
+        // as 5" and one of 75 reads as 1'15". Its bubble widens with the length; other rows get
+        // back the minimum width the layout gave them.
+        if (msg.isAudio()) {
+            long seconds = msg.getAudio().getDuration();
+            holder.content.setText(formatVoiceDuration(seconds));
+            holder.content.setMinWidth(voiceWidthPx(seconds));
+        } else {
+            holder.content.setText(msg.getContent());
+            holder.content.setMinWidth(holder.defaultMinWidth);
+        }
         holder.content.setBackgroundResource(self ? R.color.chat_self_bg : R.color.chat_other_bg);
-        // Both views get their visibility on every bind, because recycled holders keep whatever
-        // state the previous message left.
+        // Both views get their visibility, and the content its minimum width, on every bind,
+        // because recycled holders keep whatever state the previous message left.
         holder.content.setVisibility(msg.isImage() ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(msg.isImage() ? View.VISIBLE : View.GONE);
         if (msg.isImage()) {
@@ -73,6 +91,23 @@
     @Override
     public int getItemCount() {
         return presenter.getMessages().size();
+    }
+
+    /** Seconds as 5" under a minute, and as minutes and padded seconds from then on, such as 1'05". */
+    static String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /** Minimum bubble width in pixels for a clip of the given length, clamped to 0..VOICE_FULL_SECONDS. */
+    private int voiceWidthPx(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, VOICE_FULL_SECONDS));
+        float dp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * clamped / (float) VOICE_FULL_SECONDS;
+        return Math.round(dp * density);
     }
 
     /** Plays the voice message, stopping the one playing. */
@@ -91,11 +126,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final ImageView image;
+        /** The content's minimum width as inflated, restored on rows that are not voice messages. */
+        final int defaultMinWidth;
 
         Holder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_content);
             image = itemView.findViewById(R.id.iv_image);
+            defaultMinWidth = Math.max(0, content.getMinWidth());
         }
     }
 }
